Reading back the remembered set and directory names is written out twice, in two nearly identical routines that each fetch the saved path, check it for null and split it. The complaint about an unknown category and type pair is likewise spelled out once for browsers and once for editors. Anyone who adjusts how a saved path is taken apart, or how a bad pair is reported, has to remember both copies. Each rule should exist in one place only. Callers must notice nothing: same method signatures, results, nulls, exceptions and message text, and preferences already saved must read back as before.

The private getSetName(String) and getDirName(String) do the same job. Each calls getPath, starts from a null result, checks the path for null and builds a StringTokenizer over SEP. The only real difference is that getDirName calls nextToken once and discards the result before it takes its own token. So the knowledge that a saved value is a set name followed by a directory name is spread over two bodies, and the link between them is only implied by one extra call.

getKey has a smaller repetition of the same sort. The browser chain and the editor chain each finish with an else that throws a RuntimeException, and both build exactly the same text from category and type. The message does not say which mode was asked for, so having two copies gives a reader no extra information. It only leaves room for the two to drift apart.

For the read side I want one routine that takes the key and the position of the wanted name, skips that many tokens and returns the next one. The two positions get names beside SEP, SET_PART for 0 and DIR_PART for 1, so the layout of a saved path is stated next to its separator and the public getters don't carry bare numbers. The public methods then call that routine directly. The one-argument getters have nothing left to do, and since they are private, nothing outside the class can depend on them.

I considered String.split, which would make picking by index shorter still, but it does not treat odd values the same way. For a stored "/lines", StringTokenizer ignores the leading separator and gives "lines" as the first token, while split gives an empty string first. A value like that can arise if a path is saved with an empty set name. Today the set name then reads as "lines" and asking for the directory name throws NoSuchElementException. That is not pretty, but changing it is a separate decision, so I keep the tokenizer and both outcomes stay.

With "base/lines" stored, the present getSetName takes the first token and returns "base", and getDirName drops "base" and returns "lines". In the new routine, position 0 means the skipping loop does not run and the first nextToken returns "base"; position 1 means it runs once, discards "base" and returns "lines". With nothing stored, getPath gives null and both getters return null now; the early return keeps that. A longer value such as "base/lines/old" still gives "lines" as the directory name, because only the second token is ever taken.

In getKey I let both chains simply end without a match and test key once after them. This is safe because key starts out null, and every matching branch assigns one of the key constants, which are non-null strings, so null at that point can only mean that no pair matched. For category "foo" and type "bar" the present code throws "unkown key <foo,bar>" from whichever chain was entered; the new code throws the same exception type with the same text from the single check. I leave the spelling in that message alone, since this work is meant to change no output. A table of pairs would be another way to shrink the chains, but it would need a composite key and a separate answer for each mode, which is more machinery than seven constants deserve.

The order of work also holds. The public getters still evaluate getKey before any preference is read, so an unknown pair fails before the store is touched. Both file dialogs, the browser one and the edit one, use only the three public methods savePath, getSetName and getDirName, and those keep their parameters and return types. Writing is not involved at all, so the stored format stays as it is.

A test should save a pair through the public savePath and read both names back, in browser mode and in edit mode. It should also pin null from both getters for a key with no value, and the exact exception text for an unmatched pair in each mode, since those two cases now share one check. Such a test writes to the real user preferences node, so it has to restore whatever was stored there beforehand.

@@ -17,6 +17,9 @@
   private static Preferences preferences=null;
 
   private static final String SEP="/";
+  // Positions of the two names in a saved path.
+  private static final int SET_PART=0;
+  private static final int DIR_PART=1;
   private static final String KEY_PIC_EDIT=  "piceditpath";
   private static final String KEY_BAY_EDIT= "bayeditpath";
   private static final String KEY_PRIM_EDIT= "primeditpath";
@@ -64,35 +67,29 @@
     return pre.get(key,null);
   }
 
-  private static String getSetName(String key){
+  /**
+   * Returns the name at the given position of the path saved under the key, or null when nothing
+   * was ever saved there.
+   */
+  private static String getPathPart(String key,int part){
     String path=getPath(key);
-    String setName=null;
-    if(path!=null){
-      // The first "/"-separated token is the set name.
-      StringTokenizer st=new StringTokenizer(path,SEP);
-      setName=st.nextToken();
+    if(path==null){
+      return null;
     }
-    return setName;
-  }
-
-  private static String getDirName(String key){
-    String path=getPath(key);
-    String dirName=null;
-    if(path!=null){
-      StringTokenizer st=new StringTokenizer(path,SEP);
-      // Skips the set name; the second token is the directory name.
+    StringTokenizer st=new StringTokenizer(path,SEP);
+    // Skips the names in front of the wanted one.
+    for(int i=0;i<part;i++){
       st.nextToken();
-      dirName=st.nextToken();
     }
-    return dirName;
+    return st.nextToken();
   }
 
   public static String getSetName(String category,String type,boolean isBrowser){
-    return getSetName(getKey(category,type,isBrowser));
+    return getPathPart(getKey(category,type,isBrowser),SET_PART);
   }
 
   public static String getDirName(String category,String type,boolean isBrowser){
-    return getDirName(getKey(category,type,isBrowser));
+    return getPathPart(getKey(category,type,isBrowser),DIR_PART);
   }
 
   /**
@@ -107,7 +104,6 @@
         key=KEY_PIC_BROWSER;
       else if(category.equals("dis")&&type.equals(FileDialogDataModelForEdit.SERVER_TYPE_CURVE))
         key=KEY_CURVE_VIEW;
-      else throw new RuntimeException("unkown key <"+category+","+type+">");
     }else{
       if(category.equals("dis")&&type.equals("display"))
         key=KEY_PIC_EDIT;
@@ -119,7 +115,10 @@
         key=KEY_META_EDIT;
       else if(category.equals("dis")&&type.equals(FileDialogDataModelForEdit.SERVER_TYPE_CURVE))
         key=KEY_CURVE_EDIT;
-      else throw new RuntimeException("unkown key <"+category+","+type+">");
+    }
+    // Neither chain matched the pair.
+    if(key==null){
+      throw new RuntimeException("unkown key <"+category+","+type+">");
     }
     return key;
   }
